Copying one agent into another leaves the two tied together. After shallowCopy, calling a setter on either agent also changes the name, address or protocol that the other reports, so an agent filled as a copy can later be altered by code that only meant to touch the source. We want the copy to take over the source's values as they are at that moment and be independent from then on, in both directions. A missing attribute must still count as missing in the copy, and the getters must return what they return today.

The fault sits in shallowCopy. It assigns from._struct to this._struct, so after the call two AQjmsAgent objects hold a reference to one MutableStruct. Nothing is copied at all; the target simply drops its own struct and adopts the source's. The comment above the assignment admits the consequence: a setter on either one changes both.

A concrete case shows it. Take agent a with name "ORDERS", address "Q1" and protocol 0, and call b.shallowCopy(a). Both report "ORDERS", which looks right. If a.setName("BILLING") runs afterwards, b.getName() returns "BILLING" under the present lines, although nobody touched b. The reverse holds as well: b.setAddress("Q2") moves a to "Q2". With a struct of its own, b keeps "ORDERS" in the first case and a keeps "Q1" in the second.

This matters because an agent identifies a party in messaging, and a wrong name or address does not fail loudly. Message headers register AQjmsAgent.getFactory() as the factory for their first attribute, so agents also come out of received headers through create. If such an agent is then copied into a longer-lived one, a later setter call on either would rewrite the other. Whether any present caller does exactly that still has to be checked, but the method's name promises a copy and delivers an alias.

The remedy is to build a fresh MutableStruct inside shallowCopy, fill it with the three attribute values from the source, and only then assign it to this._struct. The copy stays shallow in the proper sense: the attribute objects themselves are shared, not cloned. That is harmless, since the getters cast them to String and BigDecimal, and both are immutable. Sharing the container was the problem, not sharing its values.

I considered keeping the assignment and having each setter detach its struct first. That spreads the concern over every setter, and it needs either bookkeeping about who shares what or a new struct on every call. Writing the source's values into the struct the target already holds is also tempting, but if reading the second attribute throws, the target ends up half old and half new. Assigning the finished struct last leaves the target untouched on failure.

Reading the source through its public getters would be the shortest way to fill the new struct, but it is not faithful for the protocol. getProtocol turns a missing value into 0 and truncates any fraction through intValue. A source whose protocol is absent would produce a copy that really stores 0, and a stored 1.5 would become 1. The copy therefore has to take the raw attribute values, before any default or narrowing is applied.

Raw reads bring one complication. All three getters wrap getAttribute in a catch for NullPointerException and treat that as a missing value. A copy loop that called getAttribute directly would skip that rule, so an agent whose getters quietly answer null could make shallowCopy throw, where today the plain assignment goes through. Repeating the catch a fourth time would work, but the rule is now needed for any index, so I put it in one private method, readAttribute, and let the getters and the copy all go through it.

The getters keep their results. getName and getAddress still cast to String and still return null when the struct raises a NullPointerException; an SQLException still propagates, as does a failed cast. getProtocol casts the same value to BigDecimal, and the check below it still leaves ret at 0 when nothing is there. For a source with a missing protocol, getProtocol gives 0 on both agents before and after, and under the new lines the copy holds null for that attribute rather than an invented zero.

Two differences are visible to callers. The first is the intended one: code that relied on seeing later setter calls through the other agent no longer does. The method is package-private, so any such reliance would be inside the package, and I think it unlikely. The second is that the source's attributes are read during the copy, so a value that cannot be read raises its SQLException there and not at a later getter. The method already declares SQLException, so no caller needs to change. Copying an agent onto itself stays safe, because every value is read before the field is replaced.

A test should pin the independence in both directions: copy, change all three attributes on the source and check the copy, then change the copy and check the source. It should also copy an agent made with the empty constructor and expect null for name and address and 0 for protocol. One case built through create from a real struct is worth having if a database is at hand, since there the values probably come from the database form rather than from plain Java objects. Converting a copied agent back to a datum belongs in that same case, to confirm that it carries the same three values.

@@ -86,21 +86,31 @@
   }
 
   /**
+   * Read one attribute as the struct holds it, before any default or
+   * conversion is applied.
+   * @params index Position of the attribute: 0 name, 1 address, 2 protocol.
+   * @returns the attribute value, or null if it is missing.
+   */
+  private Object readAttribute(int index) throws SQLException
+  {
+    try
+    {
+      return _struct.getAttribute(index);
+    }
+    catch(java.lang.NullPointerException ex)
+    {
+      // A NullPointerException from the struct is treated as a missing attribute.
+      return null;
+    }
+  }
+
+  /**
    * Get Agent address.
    * @returns a string representing address.
    */
   public String getAddress() throws SQLException
   {
-    Object ret= null;
-
-    try
-    {
-      // A NullPointerException from the struct is treated as a missing address.
-      ret=(String)_struct.getAttribute(1);
-    }
-    catch(java.lang.NullPointerException ex){ret=null;}
-    return (String)ret;
-
+    return (String)readAttribute(1);
   }
 
   /**
@@ -117,14 +127,7 @@
    */
   public String getName() throws SQLException
   {
-    Object ret= null;
-
-    try
-    {
-      ret=(String)_struct.getAttribute(0);
-    }
-    catch(java.lang.NullPointerException ex){ret=null;}
-    return (String)ret;
+    return (String)readAttribute(0);
   }
 
   /**
@@ -133,18 +136,7 @@
   public int getProtocol() throws SQLException
   {
     int ret = 0;
-    Object obj = null;
-    BigDecimal bigdecval = null;
-
-    try
-    {
-      obj = _struct.getAttribute(2);
-      bigdecval = (BigDecimal)obj;
-    }
-    catch (java.lang.NullPointerException ex)
-    {
-      bigdecval = null;
-    }
+    BigDecimal bigdecval = (BigDecimal)readAttribute(2);
 
     // A missing protocol reads as 0, which matches the two-argument constructor. intValue
     // truncates any fraction.
@@ -195,12 +187,20 @@
 
   /**
    * Shallow copy contents of another Agent into this Agent instance.
+   * The attribute values are shared, the struct holding them is not, so a
+   * later setter call on either agent leaves the other one unchanged.
    * @params from Source instance.
    */
   void shallowCopy(AQjmsAgent from)throws SQLException
   {
-    // Both agents then share one struct, so a setter on either one changes both.
-    this._struct=from._struct;
+    MutableStruct copy= new MutableStruct( new Object[3],_sqlType,_factory);
+
+    // Copy the raw values: getProtocol would turn a missing protocol into 0.
+    for (int i = 0; i < _sqlType.length; i++)
+      copy.setAttribute(i,from.readAttribute(i));
+
+    // Assigned last, so a failed read leaves this agent as it was.
+    this._struct=copy;
   }
 
   /**
